A form that asks for a person's full name has to place the first-name and last-name fields itself and work out on its own whether both are filled in, because each field reports only its own text. Every such form repeats the same row, the same spacing and the same rule for combining two callbacks.

Provide a ready-made input for the full name. It should show both fields side by side at equal width and report both names, plus whether both are filled in, on every edit. The existing first-name and last-name inputs must keep working exactly as they do today.

The header comment describes the present design well: there are two public fields, each a thin wrapper that only forwards its arguments to a private NameInput, which configures DefaultInput. That is fine for a screen that needs one name. It offers nothing to a screen that needs both, although a first name and a last name are usually asked for together.

The gap is in the reporting. Each wrapper's onValueChange receives the text of its own field and one flag for that field. A form with a submit button needs a statement about the pair, so it must keep both texts, remember what it knows about the other field, and combine the two. The layout is repeated in the same way: a row, a gap and two equal widths.

I add a public composable, FullNameInput, which takes firstName and lastName and calls onValueChange with the first name, the last name and a Boolean that says whether both are filled in. It builds on FirstNameInput and LastNameInput instead of calling NameInput directly. The paired fields therefore go through the same wrappers as the single ones, and a later change to either wrapper also reaches the pair.

Take a form that holds "Ann" as the first name and an empty last name. When the user types "L" into a separate LastNameInput, the callback gets "L" and that field's flag, and the form must add "Ann" and judge the pair itself. With FullNameInput the same keystroke calls onValueChange("Ann", "L", true). If the form holds "Ann" and "Lee" and the first name is replaced by two spaces, the call carries the two spaces, "Lee" and false.

The obvious alternative is to combine the flags that the two fields report. I decide against it because a flag arrives only when its own field changes. A form that opens with a saved last name would have no flag for that field until the user touched it, so I would have to invent a starting value, and a wrong guess would keep a complete name marked as incomplete. Deriving the result from the two texts needs no history, so both lambdas ignore the flag and call one small helper, isCompleteName.

That choice has a cost: the rule for a filled-in name now stands in two places. NameInput validates with BlankCheck, and isCompleteName uses isNotBlank from the standard library. Going by its name, BlankCheck probably treats whitespace-only text as blank too, but that still has to be checked, because a disagreement would show an error under a field while the pair counts as complete. The helper's comment names BlankCheck so that whoever changes one rule looks at the other.

FullNameInput keeps no text of its own. When the first field changes, its lambda passes the new value together with the lastName parameter, and the last field does the reverse. This is only correct if the caller stores what it receives and passes it back in, so I make firstName and lastName required and say so in the comment. A default text would be harmful here, because it would be reported as the other name without anyone having entered it.

For the layout I use a Row that fills the available width, with Arrangement.spacedBy for the gap and weight(1f) on each field. The weight goes in through the modifier parameter, which the comment on NameInput says reaches the outer container. It only works on a direct child of the Row, so DefaultInput has to apply its containerModifier to its outermost element. That is probably so, but it is worth confirming on screen. Row aligns its children to the top by default, so a message that appears under one field does not push the other one down.

The focus requesters need some care because there are two of them and the pair recomposes whenever a name changes. I give each field its own parameter, so a form can send focus to whichever name is missing. The defaults are wrapped in remember, so a caller who passes none still gets the same two instances across recompositions. A single shared requester would be ambiguous, since it could not say which field is meant.

I keep the remaining parameters few. The DefaultInput call takes textColor and borderColor, so those are the two colors I offer, and one value of each serves both fields because they should look alike. The same goes for start and end, the label weight and the text weight. Labels are separate, since the two fields need different ones. The supporting text stays out of reach, as the comment on FirstNameInput already states for the single field.

Nothing changes for existing callers. The signatures of FirstNameInput and LastNameInput stay as they are, and the new function only calls them with named arguments, which also avoids their differing parameter order. The comments do need attention: the header says that each public function only forwards its arguments, and that stops being true once a third function combines two of them. I narrow that sentence to the two single-field functions, and I point from FirstNameInput to the paired version so that it is easy to find.

A UI test should hold both names in state, type into each field in turn, and assert all three callback arguments, including that the untouched name comes back unchanged. It should cover a last name that is present from the start, where the first edit of the first name must already report true, and a name reduced to spaces, which must report false. A layout check that both fields have equal width would also pin down the assumption about containerModifier.

@@ -1,15 +1,20 @@
 /*
  * Builds the first-name and last-name text fields as thin wrappers over one private NameInput,
- * which in turn configures DefaultInput. Each public function only forwards its arguments, so the
- * two differ solely in parameter order and in which string resource fills the value by default.
+ * which in turn configures DefaultInput. FirstNameInput and LastNameInput only forward their
+ * arguments, so the two differ solely in parameter order and in which string resource fills the
+ * value by default. FullNameInput places both in one row and merges their callbacks into one that
+ * reports the two names together.
  * NameInput fixes the validation rule to BlankCheck, always passes the name supporting text as the
  * error argument, and stretches the field to full width. Colors, font weights and the focus
  * requester pass through unchanged.
  */
 package compose.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.res.StringIds
@@ -18,10 +23,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Forwards to NameInput with text as the value; start becomes the label font weight and end the
- * entered text's weight. Callers cannot set the supporting text here.
+ * entered text's weight. Callers cannot set the supporting text here. onValueChange reports this
+ * field alone; a form that asks for both names can use FullNameInput instead.
  */
 @Composable
 fun FirstNameInput(
@@ -86,6 +94,59 @@
 )
 
 /**
+ * Shows both name fields side by side at equal width, with spacing between them. Every edit in
+ * either field calls onValueChange with the first name, the last name and whether both are filled
+ * in. No text is kept here, so firstName and lastName must be the caller's current values.
+ * modifier goes to the row.
+ */
+@Composable
+fun FullNameInput(
+    modifier: Modifier = Modifier,
+    firstName: String,
+    lastName: String,
+    onValueChange: (String, String, Boolean) -> Unit,
+    firstLabel: String = "",
+    lastLabel: String = "",
+    spacing: Dp = 8.dp,
+    textColor: Color = colorResource(StringIds.inputTextColor),
+    borderColor: Color = colorResource(StringIds.inputBorderColor),
+    firstFocusRequester: FocusRequester = remember { FocusRequester() },
+    lastFocusRequester: FocusRequester = remember { FocusRequester() },
+    start: FontWeight = FontWeight.Bold,
+    end: FontWeight = FontWeight.Bold
+) = Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(spacing)
+) {
+    FirstNameInput(
+        modifier = Modifier.weight(1f),
+        label = firstLabel,
+        onValueChange = { value, _ ->
+            onValueChange(value, lastName, isCompleteName(value, lastName))
+        },
+        text = firstName,
+        textColor = textColor,
+        borderColor = borderColor,
+        focusRequester = firstFocusRequester,
+        start = start,
+        end = end
+    )
+    LastNameInput(
+        modifier = Modifier.weight(1f),
+        label = lastLabel,
+        onValueChange = { value, _ ->
+            onValueChange(firstName, value, isCompleteName(firstName, value))
+        },
+        text = lastName,
+        textColor = textColor,
+        borderColor = borderColor,
+        focusRequester = lastFocusRequester,
+        start = start,
+        end = end
+    )
+}
+
+/**
  * A null value becomes an empty string through orEmpty. fillMaxWidth is appended after
  * inputModifier, so the caller's modifiers apply first, while modifier goes to the outer
  * container.
@@ -119,3 +180,10 @@
     labelFontWeight = start,
     focusRequester = focusRequester
 )
+
+/**
+ * Judges both names by their text, because a field reports its own flag only once it is edited.
+ * Keep this rule in step with BlankCheck, which validates each single field.
+ */
+private fun isCompleteName(firstName: String, lastName: String): Boolean =
+    firstName.isNotBlank() && lastName.isNotBlank()
